The title bar built by `BaseActivity` lets a long title run into its neighbours. The title is centred over the whole bar with no regard for the back arrow or the right-hand text, so it can overlap either of them. A title wider than the bar simply stops, with no sign that something is missing.

Titles should never overlap the arrow or the right-hand text. A title that collides only because it is centred should move aside and stay complete. One that cannot fit should end in an ellipsis. Titles that already fit must stay where they are.

The title bar is a plain `FrameLayout`, and the title is added to it with `WRAP_CONTENT` in both directions and `Gravity.CENTER`. A `FrameLayout` measures and places each child on its own, so the title may grow to the full width of the bar and is centred in that width. Nothing in this arrangement tells the title that a back arrow sits at one edge and that the other edge may hold right-hand text. The overlap follows directly from that.

The second half of the problem is `maxLines = 1` without an `ellipsize` setting. When the text is wider than the bar, the `TextView` breaks it into several lines and shows only the first one. The user sees a title that looks complete but is not. This matters because titles are not all short fixed strings: one screen passes a food name to `setActivityTitle`, and another formats a name from its intent into the title.

Some numbers make the overlap concrete. Take a bar 360 pixels wide, an arrow 44 wide, a right-hand text 60 wide and a title that needs 300. Today the title is centred from 30 to 330. The arrow ends at 44 and the right-hand text starts at 300, so the title covers 14 pixels of the arrow's area and 30 pixels of the right-hand text. With the new layout the free room is 360 minus 44 minus 60, which is 256. The title is measured again at 256, gets an ellipsis, and ends up between 44 and 300.

A second case shows why cutting alone is not enough. With a title of 200 and a right-hand text of 90, the title runs from 80 to 280 today, while the right-hand text starts at 270. The room between the arrow and the text is 226, so the whole title fits; it is only badly placed. The new layout moves it 10 pixels to the left, to 70 through 270, and keeps every character.

The simplest alternative is a fixed margin on both sides of the title. That handles the arrow, whose size is known, but not the right-hand text, whose width depends on what a subclass puts there. A margin large enough for the widest text would cut titles on screens that have no right-hand text at all. Reserving the wider of the two sides on both sides would keep every title centred, but in the second example it would leave only 180 pixels for a 200 pixel title that really does fit.

Another option is a horizontal `LinearLayout` with a weighted title. It prevents overlap, but it centres the title in the remaining space instead of in the bar, so almost every existing title would shift. I want titles that are already clear to stay exactly where they are, so I keep the `FrameLayout` behaviour and correct only the cases that collide. A small private subclass, `HeaderBar`, does this. It is still a `FrameLayout`, so code that treats the header as a `View` or a `ViewGroup` keeps working, and the child ids do not change.

The correction belongs in measuring and layout, not in `setToolbarTitle`. When the title is set, the bar may not have been measured yet, and subclasses can write to the title or the right-hand view directly. A new text of a different width, or a change of visibility to or from `GONE`, requests a new layout pass. `HeaderBar` therefore sees the current widths every time, and no setter has to remember to recalculate anything.

In `onMeasure` I let the superclass do its normal work first and then compare the title's measured width with the room that is left. Only a title wider than that room is measured again, with an `AT_MOST` width. The bar's own size is already decided at that point, and a one-line title does not get taller by becoming narrower, so the bar's height needs no second look. `ellipsize = TextUtils.TruncateAt.END` then shows that text was cut; `text` itself keeps the full string.

In `onLayout` the superclass centres the title again on each pass, so a shift from an earlier pass cannot accumulate. After that at most one correction is needed. Because the title is never wider than the room, moving it clear of one side cannot push it into the other. The short title from the normal case, say 120 pixels in the 360 pixel bar, lies from 120 to 240 and gets no shift at all.

A view that is `GONE` must not reserve space, so `takenWidth` returns 0 for it, and also when the id is not found. An `INVISIBLE` view still counts, because a `FrameLayout` gives it its place as well. Horizontal margins are included in case a subclass sets some. In a right-to-left layout the arrow and the right-hand text swap sides, so `onLayout` picks the side widths by `layoutDirection`.

One limit remains. If the right-hand text alone takes nearly the whole bar, the room falls towards zero, and `coerceAtLeast(0)` only keeps the measure spec valid; the title is then practically gone. I leave the right-hand text as wide as its content, because it is normally a short action label and restricting it is a different decision. The comments on the class and on `setToolbarTitle` should mention the new behaviour, since a caller with a long title will notice both the ellipsis and a title that is off centre.

A test should lay out the header at a fixed width and check positions, not strings. It should pin down four cases: a short title stays centred, a title that fits moves aside without an ellipsis, an overlong title ends exactly at the right-hand text, and hiding the right-hand text gives the room back after the next layout. Repeating the second case in a right-to-left layout covers the swapped sides. Running two layout passes in a row should give the same position both times.

@@ -1,8 +1,10 @@
 package com.zenvetia.core.ui.base
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -20,7 +22,8 @@
  * Base of the app's screens. The content view gets a title bar above it (back arrow, title
  * [R.id.actionbarTitle], right-hand text [R.id.headerRightText]); the bar stays hidden until it has
  * something to show: a title set through one of the title setters, or text a subclass puts into it
- * from the header hooks. The back arrow calls [onBackIconClick].
+ * from the header hooks. The back arrow calls [onBackIconClick]. A title that would run into the
+ * back arrow or the right-hand text moves aside, and ends in an ellipsis if it still does not fit.
  */
 open class BaseActivity : AppCompatActivity() {
 
@@ -74,7 +77,7 @@
 
     private fun createHeader(): ViewGroup {
         val density = resources.displayMetrics.density
-        val bar = FrameLayout(this).apply {
+        val bar = HeaderBar(this).apply {
             setBackgroundColor(Color.WHITE)
             minimumHeight = (44 * density).toInt()
             visibility = View.GONE
@@ -92,6 +95,7 @@
             setTextColor(Color.parseColor("#323232"))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
             maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             gravity = Gravity.CENTER
         }
         bar.addView(title, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -135,6 +139,7 @@
         onBackPressed()
     }
 
+    /** Sets the title and shows the bar; a title too long for the bar is shown with an ellipsis. */
     fun setToolbarTitle(title: CharSequence?) {
         headerView.findViewById<TextView>(R.id.actionbarTitle).text = title
         headerView.visibility = View.VISIBLE
@@ -169,6 +174,52 @@
 
     fun hideLoading() {
         DialogUtils.dismiss(loadingDialog)
+    }
+
+    /**
+     * The layout of the title bar. The title is centred in the bar as long as that keeps it clear of
+     * the back arrow and the right-hand text; otherwise it moves aside. A title wider than the room
+     * between the two is narrowed to that room.
+     */
+    private class HeaderBar(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val title = findViewById<View>(R.id.actionbarTitle) ?: return
+            val taken = takenWidth(R.id.actionbarButtonBack) + takenWidth(R.id.headerRightText)
+            val room = (measuredWidth - taken).coerceAtLeast(0)
+            if (title.measuredWidth > room) {
+                title.measure(
+                    View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.AT_MOST)
+                )
+            }
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            val title = findViewById<View>(R.id.actionbarTitle) ?: return
+            val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftSide = takenWidth(if (rtl) R.id.headerRightText else R.id.actionbarButtonBack)
+            val rightSide = takenWidth(if (rtl) R.id.actionbarButtonBack else R.id.headerRightText)
+            val minLeft = leftSide
+            val maxRight = (right - left) - rightSide
+            // The title is centred anew by each layout pass, so the shift does not add up.
+            val shift = when {
+                title.left < minLeft -> minLeft - title.left
+                title.right > maxRight -> maxRight - title.right
+                else -> 0
+            }
+            if (shift != 0) title.offsetLeftAndRight(shift)
+        }
+
+        /** The width a child takes from the title; none while it is gone. */
+        private fun takenWidth(id: Int): Int {
+            val view = findViewById<View>(id)
+            if (view == null || view.visibility == View.GONE) return 0
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            return params.leftMargin + view.measuredWidth + params.rightMargin
+        }
     }
 
     /** How far a collapsing app bar is open. */
